The event dispatcher thread holds its manager only weakly, but it dereferences that reference without checking it. Once the manager has been garbage collected, the next queued batch or interrupt throws a NullPointerException. The thread should instead end quietly.

The dispatcher keeps its EventNotificationManager in a WeakReference so that it does not keep the manager reachable. The constructor comment says getEManager returns null once the manager is collected. The run loop ignores that. After take() returns a batch, it calls getEManager().getMDSInstance() straight away. The InterruptedException handler does the same. If the manager is gone, both calls throw a NullPointerException. That is not one of the caught exception types, so the finally block deactivates the context and the thread then dies with an uncaught exception. A re-check of mgr != null does exist further down, but it runs only after the unchecked dereference has already succeeded, so it only covers the manager being collected between the two reads.

For example, suppose the manager has been collected and a batch is still queued. Today the first statement after the token check throws a NullPointerException. After the fix, mgr reads as null and run returns, which is the same quiet exit the code already takes when getMDSInstance() returns null. When the manager is alive and its instance is non-null, the batch is still passed to fireChangeEvents exactly as before.

I want to read the weak reference once per pass into a local and return if it is null. Then I take the MDSInstance from that same local and pass the same manager to fireChangeEvents. The second read inside the changes != null branch could keep a separate null check, but that is pointless. Once the manager is held in a local for the rest of the pass it cannot be collected, so the later read and its comment no longer serve a purpose. I will drop them and fold the call into the single reference. The interrupt handler gets the same treatment. A null manager ends the thread just as a null instance does. Otherwise the loop still returns to take(), and its comment has to say that the manager's absence now ends the thread as well.

A test should create a dispatcher, drop every strong reference to the manager, force collection, then queue a batch or interrupt the thread. It should check that the thread terminates without an uncaught exception. A second case should check that a live manager with a live instance still receives the batch.

@@ -77,27 +77,29 @@
         // We found that the MDSInstance has already been garbage
         // collected. We therefore do not need to process the
         // remaining changes, but simply exit the thread.
-        MDSInstance inst = getEManager().getMDSInstance();
+        // The weak reference is read once and held for the whole pass; null means the manager
+        // itself has been collected, so there is nobody left to fire the events.
+        EventNotificationManager mgr = getEManager();
+        if (mgr == null)
+          return;
+        MDSInstance inst = mgr.getMDSInstance();
         if (inst == null)
           return;
 
         if (changes != null)
-        {
-          EventNotificationManager mgr = getEManager();
-          // The weak reference is read again because it may have been cleared since the read
-          // above.
-          if (mgr != null)
-            mgr.fireChangeEvents(changes.iterator(), inst);
-        }
+          mgr.fireChangeEvents(changes.iterator(), inst);
       }
       catch (InterruptedException ie)
       {
         // We found that the MDSInstance has already been garbage
         // collected. We therefore do not need to process the
         // remaining changes, but simply exit the thread.
-        MDSInstance inst = getEManager().getMDSInstance();
-        // An interrupt alone does not end the thread. The loop exits only when the MDSInstance is
-        // gone; otherwise it returns to take().
+        // An interrupt alone does not end the thread. The loop exits only when the manager or
+        // the MDSInstance is gone; otherwise it returns to take().
+        EventNotificationManager mgr = getEManager();
+        if (mgr == null)
+          return;
+        MDSInstance inst = mgr.getMDSInstance();
         if (inst == null)
           return;
       }
